When the app starts and the bundled mode resource is missing or does not hold a number, the only trace is a bare stack trace, often a NullPointerException that says nothing about the real cause. The cause is hard to tell apart. fetchText is similar: it returns null with no word on whether the server answered with an error or the connection failed. Both should report clearly what went wrong.

The constructor reads the mode resource through getResourceAsStream and parses its whole content with Byte.parseByte, all inside one try that catches Exception and prints a stack trace. getResourceAsStream returns null when the resource is absent, so the first cfg.read() throws a NullPointerException. That lands in the same catch as a real read failure or a NumberFormatException from bad content. All three look alike in the log. The stream is closed only after a complete read, so a failed read leaves it open. In fetchText, a response other than HTTP_OK falls through to return null silently, and the IOException catch is empty. A broken connection, a server error and a bad charset name all produce the same bare null.

For the mode resource, I check for a null stream before reading and name the resource in the message. The single catch becomes two: one for IOException, which keeps the stack trace, and one for NumberFormatException, which prints the text that was read, quoted, so stray whitespace or junk shows up. Closing moves into a finally with its own quiet catch, in the same way fetchText already closes its streams. I considered trimming the content before parsing, but that would change which resources are accepted. This task is only about reporting, so parsing stays exactly as it is.

In every failure case mode keeps its initial value of -1, so the existing mode == -1 check and its handler still run exactly as before. Only the output on the way there changes. One small shift: close now runs after the parse instead of before it. An IOException from close can no longer stop an otherwise valid mode from being set. Runtime exceptions other than NumberFormatException are no longer swallowed here, but neither read nor parseByte throws any other kind.

In fetchText I read the response code once into a local so it can be reported. When it is not HTTP_OK, a line names the code and the url the caller passed. The IOException catch prints the url and the exception. The return value stays null in both cases, so callers that test for null behave as today. The finally block is untouched.

Some examples. A resource holding "6" gives mode 6 before and after. A resource holding "6" followed by a newline fails to parse in both versions and mode stays -1. Today that prints a NumberFormatException trace; with the new lines it prints the quoted content, and the newline is visible. A missing resource prints a NullPointerException trace today and a message naming the resource afterwards. A server answering 404 makes fetchText return null silently today; afterwards it still returns null but logs the 404 and the url. A test should check that mode stays -1 for the missing and malformed cases, and that fetchText still returns null on a non-OK code.

@@ -130,17 +130,35 @@
 		app = this;
 		InputStream cfg = this.getClass().getResourceAsStream(AppContext.strings[18]);
 		StringBuffer cb = new StringBuffer();
-		try 
-		{
-			int i;
-			while ((i = cfg.read()) != -1) {
-				cb.append((char)i);
-			}
-			cfg.close();
-			mode = Byte.parseByte(cb.toString());
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
+		if (cfg == null)
+		{
+			System.out.println("AppContext: mode resource " + AppContext.strings[18] + " not found");
+		}
+		else
+		{
+			try 
+			{
+				int i;
+				while ((i = cfg.read()) != -1) {
+					cb.append((char)i);
+				}
+				mode = Byte.parseByte(cb.toString());
+			} catch (IOException e) 
+			{
+				System.out.println("AppContext: could not read mode resource: " + e);
+				e.printStackTrace();
+			} catch (NumberFormatException e) 
+			{
+				System.out.println("AppContext: mode resource holds no valid number: \"" + cb + "\"");
+			} finally
+			{
+				try
+				{
+					cfg.close();
+				} catch (IOException e)
+				{
+				}
+			}
 		}
 		if(mode == -1){
 			Helper.handleNoMode();
@@ -220,7 +238,8 @@
 			con.setRequestMethod(strings[26]);
 			con.setRequestProperty(strings[32], strings[25]);
 			con.setRequestProperty(strings[35], strings[10]);
-			if(con.getResponseCode() == HttpConnection.HTTP_OK)
+			int code = con.getResponseCode();
+			if(code == HttpConnection.HTTP_OK)
 			{
 				is = con.openInputStream();
 				int i = 0;
@@ -233,8 +252,10 @@
 				bs.close();
 				return out;
 			}
+			System.out.println("AppContext.fetchText: unexpected response " + code + " for " + url);
 		} catch (IOException e) 
 		{
+			System.out.println("AppContext.fetchText: request to " + url + " failed: " + e);
 		} finally {
 			try {
 				if (is != null) is.close();
